Tapping the settings entry that opens the app's store page can crash the app. When no installed app handles the market: link, the code falls back to the web store address, but nothing catches the case where no app handles that address either, such as a device with no store and no browser, or a restricted work profile. The store entry should always fail softly: try the store app, then the web page, and if neither can be opened, tell the user briefly that the store page cannot be opened, without leaving the settings screen.

The listener routes three settings entries by `mode`. Mode 1 reads the package name from `requireActivity()`. It then starts a VIEW intent for `market://details?id=` plus that name inside a try block. If `ActivityNotFoundException` is thrown, the catch block starts a second VIEW intent for the web store URL with the same id. That second `startActivity` call is not protected. If it also finds no handler, the exception leaves the catch block, escapes `onClick`, and takes the process down. The comment on the fallback already says it relies on "an app that handles https VIEW intents", and the code never deals with that app being absent.

Take a device with a store app installed. Today the market URI resolves and the store opens on this app's page. Take a device with no store app and no browser, for example a locked-down kiosk or a work profile that blocks both. Today the first attempt throws, the catch retries with the https URL, that throws too, and the app crashes while the user is on the settings screen. After the change, the first device behaves exactly as before. On the second, both attempts fail quietly and a short toast says the store page cannot be opened. The user stays on the settings screen.

The simplest fix would be a second try/catch nested inside the existing catch. That would work, but it repeats the intent-building code and makes the chain harder to follow. I want one small helper that builds a VIEW intent for a URI string, starts it, and returns whether it started or hit `ActivityNotFoundException`. The store logic then becomes an ordered series of attempts with a final message. Adding another candidate later would be one more line. That helper and the store routine become private static methods on the listener, and case 1 shrinks to the existing `Intrinsics` check, one call, and a `break`. Because the case no longer returns from inside a try, the comment about `return` acting like `break` no longer applies and goes away.

I also considered checking `resolveActivity` or querying the package manager before starting each intent, instead of catching the exception. On newer platform versions, package visibility rules can make such queries return nothing even when a handler exists, unless the manifest declares queries. Catching the exception is what the code already does and it is always accurate, so I keep that approach.

The two URI prefixes move into private constants next to the fields, so the market and web forms sit side by side. The user-visible text goes there too. The text is plain, because the listener has no resource of its own to point at, and a string resource can replace it later without touching the logic. The message is shown with `Toast.makeText` on the activity obtained from `requireActivity()`. That is the same context mode 1 already uses to read the package name, so it does not add a new way of failing when the fragment is detached. The change needs imports for `android.content.Context` and `android.widget.Toast`.

The behaviour of modes 0 and the default stays exactly as it is. They still take their context from `getActivity()`; mode 0 still adds the `from_no_ad` extra, and the default starts its activity without extras. The field comment describing where each mode gets its context stays true, because mode 1 still uses `requireActivity()`. The header comment of the class describes the market-then-web order, and I extend it to mention the message shown when both attempts fail.

Edge cases: the package name is read once and used for both URIs, so both attempts point at the same listing, as today. If the first `startActivity` succeeds, the second is never attempted, so there is still exactly one launch on a normal device. Any exception other than `ActivityNotFoundException` still propagates, as it does today, so nothing new is swallowed. The toast uses `LENGTH_SHORT`, which suits a one-line notice.

A test should pin down three situations, probably with a fragment whose `startActivity` can be made to throw on demand. When the market intent starts, exactly one intent with the market URI is launched and no toast appears. When the market intent throws and the web intent starts, exactly two launches happen, the second with the https URI carrying the same id, and no toast appears. When both throw, `onClick` returns normally and the toast text is shown once. A fourth check can confirm that modes 0 and 2 still launch their screens unchanged.

Nothing else in the program has to change. The constructor signature, the public `mode` and `fragment` fields, and the meaning of each mode value stay the same. Code that creates the listener keeps working, and only the failure path of mode 1 behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on three settings entries to other screens. The store listing is addressed by the
- * app's own package name, trying a market: URI first and a web URL second. The other two modes
- * start local activities from the fragment.
+ * app's own package name, trying a market: URI first and a web URL second; when neither can be
+ * opened a short message is shown instead. The other two modes start local activities from the
+ * fragment.
  */
 package app.clicks3;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miravel.pdf.maker.ui_main.Activities.InAppActivity3;
 import com.miravel.pdf.maker.ui_main.settings_fragment.SettingsFragment;
@@ -25,6 +28,12 @@
      * requireActivity().
      */
     public final SettingsFragment fragment;
+
+    // Store listing addresses, tried in this order with the app's package name appended
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Shown when no installed app can open either store address
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page";
 
     public SettingsMarketClickListener(SettingsFragment settingsFragment, int i) {
         this.mode = i;
@@ -52,19 +61,10 @@
 
                 SettingsFragment settingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                String packageName = settingsFragment2.requireActivity().getPackageName();
-                // falls back to the web store page when no market app is installed
-                try {
-                    settingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    // return ends onClick directly; nothing follows the switch, so it acts like
-                    // break.
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // Same id query on the web store URL, opened by an app that handles https VIEW
-                    // intents.
-                    settingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    return;
-                }
+                // falls back to the web store page when no market app is installed, and to a
+                // message when nothing can open either address
+                openStoreListing(settingsFragment2);
+                break;
 
                 default :
 
@@ -75,4 +75,36 @@
                     break;
         }
     }
+
+    /**
+     * Opens this app's store page, first through the market: URI and then through the web URL.
+     * When no installed app handles either one, a short message is shown instead of letting the
+     * tap end in an uncaught exception.
+     */
+    private static void openStoreListing(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.requireActivity();
+        String packageName = context.getPackageName();
+        if (tryStartView(settingsFragment, MARKET_URI_PREFIX + packageName)) {
+            return;
+        }
+        // Same id query on the web store URL, opened by an app that handles https VIEW intents.
+        if (tryStartView(settingsFragment, WEB_URI_PREFIX + packageName)) {
+            return;
+        }
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI from the fragment; returns false when no installed
+     * app can handle it.
+     */
+    private static boolean tryStartView(SettingsFragment settingsFragment, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            settingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
